After deleting rows from the list panel, the detail fields can keep showing a record that no longer matches the table. If the last remaining row is deleted, the fields still hold that deleted row's values. If a delete fails partway through a multi-row removal, the selection is not put right and the fields show the row that failed. The detail should always match the current table selection after a removal, whether it succeeds or fails.

Today `remove()` walks the selected rows and calls `getFormData().loadFieldValue(vtSelected)` for each one. It does this because `prepareRemoveRequest` builds the key from the detail fields. So while the loop runs, the detail form is overwritten with each deleted row in turn. Once the loop ends, the code calls `changeSelectedRow` only when `tblItemList.getRowCount() > 0`, and it never reloads the detail itself. It relies on the selection listener to refresh the fields.

That reliance breaks in two places. First, when the table becomes empty nothing is selected and no listener fires. Say the table holds one row A and the user deletes it. The row count is 0, so the block is skipped and the fields keep A's values, even though A no longer exists. Second, when the server rejects one of the deletes, the exception jumps straight to the catch. Say rows A and B are selected and the delete of B fails. A is gone, no row is reselected, and the fields show B, the row that failed. There is a quieter third case too. If the index passed to `changeSelectedRow` equals the one already selected, it probably raises no selection event. The fields would then keep the last deleted row instead of the row that moved into that index.

I want one routine that does the post-removal reconciliation and then calls `fillDetailValue()` explicitly. It reuses the existing rule: keep the old index if it is still valid, otherwise take the last row. `fillDetailValue` already covers both outcomes. With a selected row it loads that row, and with none it calls `clearDetailValue`. So with the explicit call the detail is correct no matter whether the listener fired. Calling it twice when the listener does fire is harmless, because it only reloads the same values.

I considered just adding `fillDetailValue()` after the existing `if` block inside the try. That fixes the empty-table case but not the failure path, because the catch would still skip it. Sharing a private helper between the success path and the catch avoids duplicating the index logic. To make this work, `iSelected` is read before the `try` so the catch can use it. Reading `getSelectedRow()` earlier has no side effect. In the catch, the helper call gets its own try/catch that only logs. A second message box on top of the first would be noise, and the method must still return false.

The return values stay as they are: true when all deletes succeed, false after an error. Rows already deleted before a failure stay deleted, as the existing comment says. A test should pin down three things. Deleting the only row leaves the detail fields cleared. Deleting a middle row leaves the fields equal to the row now selected. Making the second of two deletes throw leaves the table holding the undeleted row, that row selected, and its values in the fields.

@@ -321,10 +321,10 @@
 	}
 
 	public boolean remove() {
+		int iSelected = tblItemList.getSelectedRow();
 		try {
 			Vector vtSelectedData = tblItemList.getRowData(tblItemList
 					.getSelectedRows());
-			int iSelected = tblItemList.getSelectedRow();
 
 			for (int iSelectedIndex = 0; iSelectedIndex < vtSelectedData.size(); iSelectedIndex++) {
 				Vector vtSelected = (Vector) vtSelectedData
@@ -340,19 +340,18 @@
 
 				updateUIAfterRemove(request, response, vtSelected);
 			}
-			// Keeps the old selected index if it is still valid, otherwise selects the last
-			// remaining row.
-			if (tblItemList.getRowCount() > 0) {
-				if (iSelected < 0 || iSelected >= tblItemList.getRowCount())
-					iSelected = tblItemList.getRowCount() - 1;
-
-				tblItemList.changeSelectedRow(iSelected);
-			}
+			reselectAfterRemove(iSelected);
 
 			return true;
 		} catch (Exception e) {
 			LogUtil.log.error("Error", e);
 			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+			// The loop overwrote the detail fields with the failing row; resync with the table.
+			try {
+				reselectAfterRemove(iSelected);
+			} catch (Exception ex) {
+				LogUtil.log.error("Error", ex);
+			}
 		}
 
 		return false;
@@ -417,6 +416,21 @@
 	}
 
 	/**
+	 * Keeps the old selected index if it is still valid, otherwise selects the last remaining
+	 * row, then reloads the detail fields from the current selection (clearing them when the
+	 * table is empty), since remove() overwrote them with the deleted rows' values.
+	 */
+	private void reselectAfterRemove(int iSelected) throws Exception {
+		if (tblItemList.getRowCount() > 0) {
+			if (iSelected < 0 || iSelected >= tblItemList.getRowCount())
+				iSelected = tblItemList.getRowCount() - 1;
+
+			tblItemList.changeSelectedRow(iSelected);
+		}
+		fillDetailValue();
+	}
+
+	/**
 	 * Inserts a row at index 0 of each listed combo's popup table and selects it; a name that is
 	 * not a JXCombo raises an exception.
 	 */
